When one of these sign-in tests breaks, it usually breaks with a bare NullPointerException rather than a failed assertion. This happens if the event list lays out no card, if a screen finishes without starting another, if the login intent lacks its event, or if the message view never appears. The trace then points at a chained getter and says nothing about which step of the flow went wrong. Each of these steps should fail with a sentence that names what was expected. Checks that are not self-explanatory should also say why they matter, so a red run can be read without a debugger.

Every test in this class is a chain of getters on objects that the flow under test is supposed to produce. The chain breaks with a NullPointerException whenever the flow produces nothing. In pickFirstEvent the call findViewHolderForAdapterPosition(0).itemView.performClick() assumes a holder exists. The comment above it already admits the lookup returns null without layout, and it would also return null if the layout produced no card at position 0. The method then returns shadowOf(list).getNextStartedActivity() unchecked. If the list finished without starting anything, the first caller to touch getComponent().getClassName() gets a null dereference. That trace points at the test line, not at the routing step that failed.

The message view has the same shape. message(login) is documented to return null before a message is shown. Yet wrongPasswordShowsTheMessageAndStays, the two Facebook tests and emptyFieldAsksForBothAndItsMessageOpensTheHelp all call getText() on it directly. In the empty-field and Facebook-session tests there is no waitUntil in front of the call, only an idle of the main looper. A missing message there surfaces as an NPE on getText rather than as "no message is shown".

In pickSignInAndPickAgain the event extra is cast and dereferenced in one expression, ((EventListItem) toLogin.getSerializableExtra("event")).getId(). An intent without the extra yields a null and an NPE on getId, which says nothing about the missing "event" key. Several other checks are plain assertFalse or assertTrue on isFinishing or IsLoggedIn. A failure reads as a bare AssertionError with no hint which of the three or four similar checks in the test fired.

I want each step to fail with its own sentence, so I introduce two small helpers next to the existing ones rather than scattering assertNotNull calls everywhere. One returns the next started intent of any activity. It asserts that an intent was started and that it has a component, and names the activity by its simple class name in the message. Taking an android.app.Activity parameter lets it serve both the event list and the login screen, so it needs that import. The other wraps message(login), asserts the view is present and returns it. I keep message itself unchanged, because the waitUntil lambdas rely on it returning null while they poll. Turning it into an asserting method would make the first poll fail instead of wait.

An alternative would be to make pickFirstEvent and the tests catch exceptions and rethrow them with context. But the failures here are absences, not exceptions thrown by the app. An assertion at the point where the value is first obtained is the direct way to describe them, and it keeps the file in its existing assert-based style.

For the view holder I bind the lookup to a local and assert it before clicking. The message says no card was laid out at position 0, so the comment above about measure and layout stays accurate and now has a matching failure text. The event extra also gets a local with a null check before getId, and the id comparison gets a label.

The remaining plain assertions get messages that state the expectation. A wrong password must keep the login screen open, a user of another event must not be signed in, and the first pick should lead to the login screen while the second should skip it. In the empty-field test, the dialog checks state that the dialog must be absent before the tap and present after it. The alpha checks say whether the message should be fully shown or gone. None of this changes what is compared. The expected values, the tolerances and the order stay exactly as they are, so no check is loosened.

One place deserves a real sharpening. In the Facebook profile test, after the id-only profile the test only checks the failure text. Then it waits until the login is finishing. If the failed profile had already finished the screen, that later wait would pass trivially and the test would not notice. Adding an assertFalse on isFinishing right after the failure message, as the Facebook-session test already does, pins down that the incomplete profile leaves the user on the login screen. The final check in that test then goes through the started-intent helper as well.

As an example, suppose the event list routes nowhere, so the started intent is null. Today pickSignInAndPickAgain dies with a NullPointerException on toLogin.getComponent(). With the helper it fails inside pickFirstEvent with "EventListActivity finished without starting another activity". Or suppose the empty-field check shows no message. Today the test throws an NPE on message.getText(). Afterwards it fails with "no message view (tvToastMessage) is shown on the login screen". On the passing path both helpers simply hand back the same intent or view the tests used before.

The helpers only add assertions, and every new message names a step of the sign-in flow. The tests keep their names and their expectations, and nothing outside this class depends on them. A passing run is unaffected. Only the wording of failures changes, plus the one extra isFinishing check on the incomplete Facebook profile.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,26 @@
         // the holder lookup below would return null.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 300);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the event list laid out no card at position 0", first);
+        first.itemView.performClick();
         // The list finishes itself once it has routed to the next screen, so its finishing marks
         // the started intent as ready.
         AppTestSupport.waitUntil("routing", list::isFinishing);
-        return shadowOf(list).getNextStartedActivity();
+        return nextStarted(list);
+    }
+
+    /**
+     * Returns the intent the activity started last. Fails with the activity's name when it started
+     * nothing or an intent without a target screen, instead of a bare NullPointerException at the
+     * first getComponent() call.
+     */
+    private Intent nextStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting another activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     private LoginActivity openLogin(Intent intent) {
@@ -68,6 +84,13 @@
 
     private void signIn(LoginActivity login, String email, String password) {
         AppTestSupport.fillSignIn(login, email, password);
+    }
+
+    /** Returns the shown message view, failing with a readable reason when no message is shown. */
+    private TextView shownMessage(LoginActivity login) {
+        TextView shown = message(login);
+        assertNotNull("no message view (tvToastMessage) is shown on the login screen", shown);
+        return shown;
     }
 
     private TextView message(LoginActivity login) {
@@ -78,29 +101,34 @@
     @Test
     public void pickSignInAndPickAgain() {
         Intent toLogin = pickFirstEvent();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("the first pick should open the login screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The picked event travels to the login screen as a serializable "event" extra.
-        assertEquals(Integer.valueOf(101), ((EventListItem) toLogin.getSerializableExtra("event")).getId());
+        EventListItem picked = (EventListItem) toLogin.getSerializableExtra("event");
+        assertNotNull("the login intent carries no \"event\" extra", picked);
+        assertEquals("picked event id", Integer.valueOf(101), picked.getId());
         PreferenceStore prefs = PreferenceStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        assertFalse(prefs.getBoolean("IsLoggedIn", true));
+        assertFalse("picking an event must not mark the user as logged in", prefs.getBoolean("IsLoggedIn", true));
         // The pick already stores an access token even though the user is not yet logged in.
-        assertFalse(prefs.getString("AccessToken", "").isEmpty());
+        assertFalse("picking an event should store an access token", prefs.getString("AccessToken", "").isEmpty());
 
         LoginActivity login = openLogin(toLogin);
         signIn(login, "ada@example.com", "analytical");
         AppTestSupport.waitUntil("signed in", login::isFinishing);
         // A successful sign-in finishes the login screen and goes to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs.getBoolean("IsLoggedIn", false));
-        assertEquals("Ada", prefs.getString("LoggedInUserFirstName", ""));
+        assertEquals("a successful sign-in should open the main screen",
+                MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue("a successful sign-in should store IsLoggedIn", prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("stored first name", "Ada", prefs.getString("LoggedInUserFirstName", ""));
         String token = prefs.getString("AccessToken", "");
 
         Intent second = pickFirstEvent();
         // Once logged in, the same pick skips the login screen and opens the main screen directly.
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("a pick while logged in should skip the login screen",
+                MainActivity.class.getName(), second.getComponent().getClassName());
         // The second pick reuses the stored token rather than replacing it.
-        assertEquals(token, prefs.getString("AccessToken", ""));
-        assertTrue(prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("the second pick replaced the stored access token", token, prefs.getString("AccessToken", ""));
+        assertTrue("the second pick must keep the user logged in", prefs.getBoolean("IsLoggedIn", false));
     }
 
     @Test
@@ -108,8 +136,8 @@
         LoginActivity login = openLogin(pickFirstEvent());
         signIn(login, "ada@example.com", "wrong");
         AppTestSupport.waitUntil("message", () -> message(login) != null);
-        assertEquals("The email or password is not right for this event.", message(login).getText().toString());
-        assertFalse(login.isFinishing());
+        assertEquals("The email or password is not right for this event.", shownMessage(login).getText().toString());
+        assertFalse("a wrong password must keep the login screen open", login.isFinishing());
     }
 
     @Test
@@ -120,7 +148,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         signIn(login, "grace@example.com", "cobol");
         AppTestSupport.waitUntil("message", () -> message(login) != null);
-        assertFalse(login.isFinishing());
+        assertFalse("a user of another event must not be signed in", login.isFinishing());
     }
 
     @Test
@@ -130,18 +158,20 @@
         LoginActivity login = openLogin(new Intent());
         signIn(login, "ada@example.com", "");
         ShadowLooper.idleMainLooper();
-        TextView message = message(login);
+        TextView message = shownMessage(login);
         assertEquals(login.getString(R.string.ENTER_EMAIL_AND_PASSWORD), message.getText().toString());
         // The help dialog is absent until the message is tapped, which proves the tap opens it.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginInfoDialog.TAG));
+        assertNull("the help dialog is open before the message was tapped",
+                login.getSupportFragmentManager().findFragmentByTag(LoginInfoDialog.TAG));
         message.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginInfoDialog.TAG));
+        assertNotNull("tapping the message should open the help dialog",
+                login.getSupportFragmentManager().findFragmentByTag(LoginInfoDialog.TAG));
         // the message slides in, then dismisses itself after its 3 s
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1f, message.getAlpha(), 0.01f);
+        assertEquals("the message should be fully shown after 1 s", 1f, message.getAlpha(), 0.01f);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, message.getAlpha(), 0.01f);
+        assertEquals("the message should be gone after its 3 s", 0f, message.getAlpha(), 0.01f);
     }
 
     @Test
@@ -151,8 +181,8 @@
         // message and stays.
         login.findViewById(R.id.btnFacebook).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.FACEBOOK_LOGIN_FAILED), message(login).getText().toString());
-        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.FACEBOOK_LOGIN_FAILED), shownMessage(login).getText().toString());
+        assertFalse("a failed Facebook sign-in must keep the login screen open", login.isFinishing());
     }
 
     @Test
@@ -165,12 +195,14 @@
         // message.
         graphCallback.onCompleted(null, new com.facebook.GraphResponse(new org.json.JSONObject("{\"id\":\"fb-1001\"}"), null));
         ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.FACEBOOK_LOGIN_FAILED), message(login).getText().toString());
+        assertEquals(login.getString(R.string.FACEBOOK_LOGIN_FAILED), shownMessage(login).getText().toString());
+        assertFalse("a profile without name fields must keep the login screen open", login.isFinishing());
         // A complete profile with name and email signs that account in and leads to the main
         // screen.
         graphCallback.onCompleted(null, new com.facebook.GraphResponse(new org.json.JSONObject(
                 "{\"id\":\"fb-1001\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"email\":\"ada@example.com\"}"), null));
         AppTestSupport.waitUntil("signed in", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a complete Facebook profile should open the main screen",
+                MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
